The settings screen tests leave several promises of the screen unchecked. Every test opens the screen from the mods list, so a screen that always went back to the mods list, whatever opened it, would still pass. Cancel is only checked on a fresh install with no file, so a Cancel that rewrote an existing file would go unnoticed. Nothing reopens the screen after a save to see the stored values come back, and nothing saves after Reset Positions. The suite should pin down all of these, so regressions in the screen's closing and saving paths are caught.

Today the test class opens the settings screen through the registered config screen factory, always passing `modList` as the parent and also making `modList` the current screen first. Every closing assertion is then `assertSame(modList, mc.screen)`. The header comment promises that each way of closing returns to the screen the settings were opened from. But the tests only ever use one such screen, so they cannot tell a screen that remembers its parent from one that hard-codes a return to the mods list. The same holds for one that returns to whatever screen was current before it.

To separate those cases I need a second parent. I add an `options` screen next to `modList`, an empty anonymous subclass for the same reason the mods list is one: `Screen` is abstract. I turn `open()` into a thin wrapper around `open(Screen parent)`, which sets the parent as the current screen and passes it to the factory. Existing tests keep calling `open()` and behave exactly as before. A new test opens from `options` and closes once each with Save & Apply, Cancel and Escape, expecting `options` after every one.

I considered opening with one screen current and a different one passed as parent. That would test something the real Config button never does. The useful question is whether the parent argument is honoured, and a different parent answers it.

The second gap is in `cancelAndEscapeWriteNothing`. It calls Cancel and then Escape, and only after both does it check that the file does not exist and that `coordsX` is still 6. If Cancel wrote the file and Escape somehow removed it, or if Cancel applied 50 in memory and Escape reloaded it, the test would not notice. I move the file and memory checks so they also run straight after Cancel.

Before Escape I also toggle Show Redstone. Then the test checks that a checkbox change is discarded along with the typed number. The default for `showRedstone` is probably true, since `opensWithTheStoredValues` sets it to false precisely to see the checkbox come up unselected. So I assert it is still true after Escape. That needs `assertTrue` imported.

A fresh install only proves that Cancel does not create a file. The more likely bug is Cancel or Escape overwriting a file that already exists. So a new test first stores `coordsX = 20` and keeps the exact file text from `Files.readString`. It opens the screen, types 50, toggles Show Coordinates, and cancels, then compares the file text with the stored text.

The test then reopens the screen and expects field 0 to show "20" and the checkbox to be selected again. This proves the screen is rebuilt from the file each time, not from leftovers of the cancelled instance. Then it types 50 again, presses Escape, and checks three things: the file text, the in-memory `coordsX` of 20, and the first frame line.

For that last check the values follow from what the file already shows. The damaged-file test expects "XYZ: 0 0 0 @6,6" for default positions, so with coordinates X at 20 and Y untouched the line should be "XYZ: 0 0 0 @20,6". Under the current tests no such line is checked after a cancel at all. Under the new test, a Cancel or Escape that applied the typed 50 would make the line read "@50,6" and fail.

`saveWritesTheFileAndTheNextFrameUsesIt` reads the file back after saving. It shows that "abc" and an empty field become -1, but it never shows the other direction. After saving, I reopen the screen and check four things. Field 2, direction X, must read "40". Fields 8 and 10, tooltip X and entity info X, which were saved as -1, must read "Default". Show Coordinates must come back unselected.

This closes the loop between the two halves of the format the screen handles. Text is parsed into -1 on save and -1 is rendered as "Default" on load. A mismatch there would otherwise only show up when a user opens the screen a second time.

`resetRewritesOnlyThePositionFields` goes on reading fields after pressing Reset Positions, which implicitly assumes the screen stays open. I make that explicit with `assertNotSame(modList, mc.screen)` straight after the press. Otherwise a Reset that closed the screen would fail later with a confusing index error from `field(0)`, not a clear message. That needs `assertNotSame` imported.

The reset test also stops before saving, so nothing shows that the values Reset puts in the fields survive a Save. A new test stores `coordsX = 20`, `saturationX = 5` and `showRedstone = false`. It opens, presses Reset Positions and then Save & Apply, and expects the mods list back. The first frame line should be "XYZ: 0 0 0 @6,6", and after `loadSettings` the file should give `coordsX` 6 and `saturationX` -1.

In that test "Default", shown in the saturation field after the reset, must be written as -1, just as "abc" is. Show Redstone must still be false, because the reset only touches position fields. Under the current suite, a Reset that wrote literal defaults into memory but left the text fields saying "Default", or a Save that failed to parse "Default", would pass unnoticed.

I only use settings fields the suite already names: `coordsX`, `saturationX`, `showRedstone`, `showCoordinates`, `directionX`, `tooltipX` and `entityInfoX`. I also reuse the same field indices and widget labels. A renamed label still fails through `orElseThrow`. No existing assertion is dropped or loosened; the ones in the cancel test move earlier, and the same checks still run after Escape.

Finally, the header comment now describes the extra coverage. It mentions that Cancel and Escape leave an existing file as it was, that saved values come back on reopening, and that closing returns to whichever screen opened the settings. The comment inside the cancel test now also covers the toggled checkbox.

@@ -1,15 +1,19 @@
 /*
  * Opens the settings screen the way the mods list's Config button does, and finds widgets by label
  * or by position-field index. It checks that the screen starts from the stored file and that Save
- * writes the fields and applies them to the next frame. It also checks that Cancel, Escape and
- * Reset Positions write nothing, and that a damaged file falls back to the defaults. Each way of
- * closing must return to the screen the settings were opened from.
+ * writes the fields and applies them to the next frame, and that reopening shows what was saved.
+ * It also checks that Cancel, Escape and Reset Positions write nothing, that Cancel and Escape leave
+ * an existing file as it was, that Save after Reset writes the default positions, and that a
+ * damaged file falls back to the defaults. Each way of closing must return to the screen the
+ * settings were opened from, whichever screen that is.
  */
 package com.example.applestats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,13 +36,21 @@
      */
     final Screen modList = new Screen(Component.literal("Mods")) {
     };
+    /** A second parent, to tell a screen that remembers its parent from one that always goes back to the mods list. */
+    final Screen options = new Screen(Component.literal("Options")) {
+    };
     final Path settingsFile = configDir.resolve("settings.json");
 
     /** Opens the settings screen as the mods list's Config button does. */
     void open() {
-        mc.setScreen(modList);
+        open(modList);
+    }
+
+    /** Opens the settings screen from the given parent, which Save, Cancel and Escape return to. */
+    void open(Screen parent) {
+        mc.setScreen(parent);
         mc.setScreen(ModLoadingContext.get().getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(mc, modList));
+                .screenFunction().apply(mc, parent));
     }
 
     AbstractWidget widget(String label) {
@@ -89,6 +101,12 @@
         assertEquals(-1, saved.tooltipX);
         assertEquals(-1, saved.entityInfoX);
         assertEquals(-1, saved.saturationX);
+        // Reopening shows the saved values, with the -1 fields back as "Default".
+        open();
+        assertEquals("40", field(2).getValue());
+        assertEquals("Default", field(8).getValue());
+        assertEquals("Default", field(10).getValue());
+        assertFalse(((Checkbox) widget("Show Coordinates")).selected());
     }
 
     @Test
@@ -97,14 +115,42 @@
         field(0).setValue("50");
         ((Button) widget("Cancel")).onPress();
         assertSame(modList, mc.screen);
-
-        open();
-        field(0).setValue("50");
+        assertFalse(Files.exists(settingsFile));
+        assertEquals(6, SettingsManager.getSettings().coordsX);
+
+        open();
+        field(0).setValue("50");
+        ((Checkbox) widget("Show Redstone")).onPress();
         mc.screen.onClose();
         assertSame(modList, mc.screen);
         assertFalse(Files.exists(settingsFile));
-        // Neither the file nor the in-memory settings took the typed 50.
+        // Neither the file nor the in-memory settings took the typed 50 or the toggled checkbox.
         assertEquals(6, SettingsManager.getSettings().coordsX);
+        assertTrue(SettingsManager.getSettings().showRedstone);
+    }
+
+    @Test
+    void cancelAndEscapeLeaveAnExistingFileAsItWas() throws Exception {
+        SettingsManager.getSettings().coordsX = 20;
+        SettingsManager.saveSettings();
+        String stored = Files.readString(settingsFile);
+
+        open();
+        field(0).setValue("50");
+        ((Checkbox) widget("Show Coordinates")).onPress();
+        ((Button) widget("Cancel")).onPress();
+        assertEquals(stored, Files.readString(settingsFile));
+
+        // The screen is built again from the file, so nothing from the cancelled screen remains.
+        open();
+        assertEquals("20", field(0).getValue());
+        assertTrue(((Checkbox) widget("Show Coordinates")).selected());
+        field(0).setValue("50");
+        mc.screen.onClose();
+        assertEquals(stored, Files.readString(settingsFile));
+        assertEquals(20, SettingsManager.getSettings().coordsX);
+        // The coordinates line still draws at the stored 20.
+        assertEquals("XYZ: 0 0 0 @20,6", frame().get(0));
     }
 
     @Test
@@ -115,6 +161,8 @@
         // 5 typed into saturation X should go back to "Default".
         field(4).setValue("5");
         ((Button) widget("Reset Positions")).onPress();
+        // Reset stays on the settings screen.
+        assertNotSame(modList, mc.screen);
         assertEquals("6", field(0).getValue());
         assertEquals("Default", field(4).getValue());
         assertEquals("90", field(15).getValue());
@@ -124,6 +172,26 @@
     }
 
     @Test
+    void saveAfterResetWritesTheDefaultPositions() {
+        SettingsManager.getSettings().coordsX = 20;
+        SettingsManager.getSettings().saturationX = 5;
+        SettingsManager.getSettings().showRedstone = false;
+        SettingsManager.saveSettings();
+        open();
+        ((Button) widget("Reset Positions")).onPress();
+        ((Button) widget("Save & Apply")).onPress();
+        assertSame(modList, mc.screen);
+        assertEquals("XYZ: 0 0 0 @6,6", frame().get(0));
+        SettingsManager.loadSettings();
+        ApplestatSettings saved = SettingsManager.getSettings();
+        assertEquals(6, saved.coordsX);
+        // The "Default" shown after the reset is written as -1.
+        assertEquals(-1, saved.saturationX);
+        // The reset leaves the checkboxes alone, so Show Redstone stays off.
+        assertFalse(saved.showRedstone);
+    }
+
+    @Test
     void damagedFileLoadsTheDefaults() throws Exception {
         SettingsManager.getSettings().coordsX = 50;
         SettingsManager.saveSettings();
@@ -133,4 +201,19 @@
         // The coordinates line is back at 6,6.
         assertEquals("XYZ: 0 0 0 @6,6", frame().get(0));
     }
+
+    @Test
+    void everyWayOfClosingReturnsToTheOpeningScreen() {
+        open(options);
+        ((Button) widget("Save & Apply")).onPress();
+        assertSame(options, mc.screen);
+
+        open(options);
+        ((Button) widget("Cancel")).onPress();
+        assertSame(options, mc.screen);
+
+        open(options);
+        mc.screen.onClose();
+        assertSame(options, mc.screen);
+    }
 }
